The reply to a recipient query has three independently nullable parts: the recipient, the success flag and the message. Nothing says how to read them together, so each screen must work out for itself whether there is a recipient it can offer for a transfer. A recipient that arrives without an id or a full name also looks valid. Let callers ask the reply for one clear answer: a usable recipient, a refusal by the server, or no usable recipient, with any server text for the last two. JSON keys, parcel contents and existing fields must stay as they are.

`RecipientInfoResponse` carries `data`, `success` and `message`, each nullable and each defaulting to null. That mirrors the JSON faithfully, but it leaves the meaning of the combination open. A caller has to decide what a null `success` means, what to do when `success` is true but `data` is null, and whether `message` is worth showing. `TransferApi` returns this type inside a `Call`, so whatever consumes that call probably makes these decisions on its own. Since the result decides who receives a transfer, I want the rule to live in one place.

There is a second gap inside `RecipientInfo`. Its `id` and `fullname` are declared as non-null `String`, but Gson fills fields without checking Kotlin nullability. If a key is missing from the JSON, the field can hold null although the type says otherwise. A check for `data != null` therefore does not prove that there is an id to send to or a name for the user to confirm.

I add `toLookup()`, which returns a sealed type with three cases: `Found`, `Refused` and `Unusable`. A nullable recipient getter would be shorter, but it would merge a server refusal with a reply that merely lacks data, and callers would go back to `success` to tell them apart. I also considered a single failure case carrying the message. The trouble is a reply with `success` true, no `data` and a message such as "OK": shown as the reason for a failure, that text would be misleading. With separate cases, the caller can trust the text of `Refused` and be more careful with the text of `Unusable`. A sealed type also lets a `when` expression be checked for completeness.

The order of the checks matters. An explicit `success == false` comes first, so a refusal wins even if the server also sends a filled `data`. A null `success` is not treated as a refusal, because the field is declared nullable with a null default, and a missing key is not the same as a false one. Such a reply is judged by its recipient instead. Demanding `success == true` would be stricter, but it would reject a complete recipient merely because the flag is absent.

Take a reply with `success` true and a `data` object that holds only the id "42". At present `data` is non-null and `success` is true, so the obvious caller check passes and the screen has no name to show. With the new function, `isComplete` is false because `fullname` is null, and the result is `Unusable`. Now take `success` false with the message "Unknown recipient" and no `data`. The fields stay exactly as they are today, and `toLookup()` gives `Refused("Unknown recipient")`.

Completeness belongs on `RecipientInfo`, since it concerns only that object's two strings. I use `isNullOrBlank()` there because it accepts a null receiver, whereas `isBlank()` on a null left by Gson would fail. A blank string counts as missing too, since neither a blank id nor a blank name helps the user. Likewise, a blank `message` becomes null in the result, so a caller can supply its own text with a plain elvis operator.

Nothing new is stored. `isComplete` has only a getter and `toLookup()` computes its result on each call, so Gson gets no extra field and the constructor properties keep their meaning. The parcel sequence needs no new entry either. The new sealed type is deliberately not `Parcelable`: a screen that passes the reply on can ask it again on the other side, as long as any recipient in it has a non-null `id` and `fullname`, since `createFromParcel` throws otherwise. I note this in the header comment, because that comment is where the parcel contract is described.

Tests should pin down all three cases, including a false flag with a complete recipient, a null flag with a complete recipient, and a true flag with null `data`. Another test should parse JSON that lacks `fullname` through Gson, because constructing the object in Kotlin cannot produce that null. A last one should check that a blank message arrives as null.

@@ -3,6 +3,9 @@
  * from the annotated keys, and makes both levels Parcelable. The outer writer flags each nullable
  * field and embeds the nested object's strings in its own stream, so the reader must consume
  * exactly the same sequence.
+ *
+ * toLookup() reads the three nullable fields as one answer. It is derived on every call and never
+ * stored, so it has no part in the JSON or in the parcel sequence.
  */
 package com.teldabex.teldabex.models.transfer
 
@@ -14,6 +17,21 @@
         @SerializedName("data") val data: RecipientInfo? = null,
         @SerializedName("success") val success: Boolean? = null,
         @SerializedName("message") val message: String? = null) : Parcelable {
+
+    /**
+     * Tells whether this reply names a recipient that a transfer can be offered to.
+     * A blank message is passed on as null, so that callers can fall back to their own text.
+     */
+    fun toLookup(): RecipientLookup {
+        val recipient = data
+        val text = message?.takeIf { it.isNotBlank() }
+        return when {
+            // only an explicit false is a refusal; a missing flag is judged by the recipient
+            success == false -> RecipientLookup.Refused(text)
+            recipient == null || !recipient.isComplete -> RecipientLookup.Unusable(text)
+            else -> RecipientLookup.Found(recipient)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
@@ -53,10 +71,33 @@
         }
     }
 
+    /** The possible answers to a recipient query, see toLookup(). */
+    sealed class RecipientLookup {
+
+        /** The recipient has both an id and a full name. */
+        data class Found(val recipient: RecipientInfo) : RecipientLookup()
+
+        /** The server set success to false; message is its reason, if it gave one. */
+        data class Refused(val message: String?) : RecipientLookup()
+
+        /**
+         * The server did not refuse, but the recipient is missing or incomplete. The message may
+         * describe something other than a failure.
+         */
+        data class Unusable(val message: String?) : RecipientLookup()
+    }
+
     data class RecipientInfo(
             @SerializedName("id") val id: String,
             @SerializedName("fullname") val fullname: String
     ):Parcelable {
+
+        /**
+         * True when both strings carry text. Gson does not check Kotlin nullability, so a key
+         * missing from the JSON can leave a null here despite the declared types.
+         */
+        val isComplete: Boolean
+            get() = !id.isNullOrBlank() && !fullname.isNullOrBlank()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
